In the unit toolbar, a field's text is formatted only when its value is set. If the unit type later turns from a length to an angle or back, the icon and degree label change, but the number keeps its old format until someone sets the value again. A type without an icon of its own, such as 13, even leaves an earlier degree label standing beside a plain number.

Type and value should be settable in either order. A shown number should follow its new type, replacing any half-typed text, the degree label should appear only for angles, and empty fields should stay empty.

A field in this toolbar has three parts that depend on the unit type: the icon, the degree label and the way the number is formatted. setUnitType takes care of the first two. The third is decided only inside setValue, which reads unitTypes[index] at the moment of the call and passes a flag to ZWString.formatUnit that is true for 2, 4 and 10. Nothing connects a later change of type back to text that is already on screen.

So the result depends on the order of the calls. Type first and value second works, and that is the order ZWUnitViewTwoToolsbarFragment uses when it follows setUnitType with setValue(values[0], 0). Value first and type second leaves the text in the format of the previous type. ApplyUnitValueAction sets a value without setting a type beside it, so I do not want to lean on every caller knowing the right order.

Take index 0 with type 0 and setValue(1.5, 0). The text is formatUnit(1.5f, false). Now setUnitType(2, 0) arrives. Today the type is recorded and the degree label comes on, but the text is still the result of the false flag, so a plain number stands next to a degree sign. With the new behaviour the same call ends by showing 1.5 again, this time through formatUnit(1.5f, true), and the number and the label agree.

The second case is the default branch of the switch, which does nothing at present. If a field is at type 2 and then gets 13, the label from the angle stays visible, although setValue would format any value for 13 with the flag false. Once the text follows the type, this would be worse than before, because the number would turn plain at once while the label stayed. So the default branch now hides the label. The icon I leave alone, since I have no picture that belongs to such a code.

To rewrite the text I go through setValue(values[index], index) and do not set the text directly. ZWAbstractUnitEditorToolsbarFragment has its own setValue, and whatever it does to show a number should probably happen here too. It is also the same call the two-field view already makes to show a stored value. What that override does besides showing the number still has to be checked. If it also passes the value on somewhere, a change of type would now trigger that as well.

Calling an overridable method from setUnitType raises the question of recursion. The new type is recorded before the switch, and the old one is kept in a local. If an override of setValue were to call setUnitType with the same code, the old and new types would be equal, nothing would have flipped, and the chain would stop there. That is one reason for comparing against the type held on entry and not rewriting every time.

The other reason is to disturb the field as little as possible. Going from 0 to 3, or from 2 to 4, does not alter the flag, so the text would come out the same and a rewrite would only move the cursor or wipe out something the user is typing. I therefore rewrite only when the answer to "is this an angle" differs between the two types. When it does differ, half-typed text gives way to the stored value. I accept that, because the text was entered for a different kind of quantity.

An empty field needs care. The values array starts at zero, and a toolbar that has only just been built may get its type before any value. Without a check, a first call with type 2 on a field whose recorded type is 0 would count as a flip and put a zero where the field is blank today. So I skip fields whose text has length zero, and fields whose text view is not there yet. The early return for a missing icon view stays, so a type sent that early is still not recorded.

The test for 2, 4 and 10 is now needed in three places: in setValue and on both sides of the comparison. I put it into one small private method, isAngleUnit. The switch still has its own case labels for the same codes, so the comment there should say that the two lists belong together. Restructuring the switch around the helper would touch every case without making the behaviour any better.

A test should pin down both orders: value then type must give the same text as type then value, for 0 to 2 and for 2 to 0. It should also check that 0 to 3 leaves text typed by hand untouched, that an empty field stays empty when it receives type 2, and that 2 followed by 13 hides the degree label, keeps the icon and shows the number in the plain format.

@@ -2,7 +2,8 @@
  * Abstract base for unit toolbars that keeps parallel per-field arrays: type icon, text field,
  * degree label, unit type code and value. Subclasses allocate the arrays in their constructors and
  * fill the view slots in onCreateView. setUnitType then picks the icon and degree-label
- * visibility, and setValue stores a value and writes its text. Values and types are saved to the
+ * visibility and has a shown value written again when its type turns from plain to angle or back,
+ * and setValue stores a value and writes its text. Values and types are saved to the
  * Bundle and restored in onCreate, and the soft keyboard is kept hidden for the host window.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
@@ -52,9 +53,30 @@
 		values[index] = dValue;
 
 		if (textViews[index] != null) {
-			int type = unitTypes[index];
-			textViews[index]
-					.setText(ZWString.formatUnit(((float) dValue), (type == 2 || type == 4 || type == 10) ? true : false));
+			textViews[index].setText(ZWString.formatUnit(((float) dValue), isAngleUnit(unitTypes[index])));
+		}
+	}
+
+	/**
+	 * True for the type codes whose value is an angle. All other codes, known or not, are plain
+	 * values.
+	 */
+	private static boolean isAngleUnit(int aUnitType) {
+		return aUnitType == 2 || aUnitType == 4 || aUnitType == 10;
+	}
+
+	/**
+	 * Shows the stored value again if the change from oldUnitType to the recorded type alters how
+	 * it is formatted. Goes through setValue so that subclasses show it in their own way. An empty
+	 * field has no value on screen yet and stays empty.
+	 */
+	private void updateValueFormat(int oldUnitType, int index) {
+		EditText textView = textViews[index];
+		if (textView == null || textView.length() == 0)
+			return;
+
+		if (isAngleUnit(oldUnitType) != isAngleUnit(unitTypes[index])) {
+			setValue(values[index], index);
 		}
 	}
 
@@ -87,14 +109,17 @@
 
 	/**
 	 * Nothing is recorded while the icon view for that index is null, so a call before
-	 * onCreateView leaves unitTypes unchanged. Codes without a case, such as 13, are recorded but
-	 * leave the icon and degree label as they were.
+	 * onCreateView leaves unitTypes unchanged. Codes without a case, such as 13, are recorded and
+	 * hide the degree label, but leave the icon as it was. When the type turns from a plain one to
+	 * an angle or back, a value already on screen is written again in the new format, so type and
+	 * value may be set in either order.
 	 */
 	public final void setUnitType(int aUnitType, int index) {
 		ImageView typeView = typeViews[index];
 		if (typeView == null)
 			return;
 
+		int oldUnitType = this.unitTypes[index];
 		this.unitTypes[index] = aUnitType;
 		switch (aUnitType) {
 		case 0:
@@ -104,7 +129,8 @@
 			degreeViews[index].setVisibility(View.INVISIBLE);
 		}
 			break;
-		// These are the only codes that show the degree label.
+		// These are the only codes that show the degree label. Keep them in step with
+		// isAngleUnit, which decides how the value is formatted.
 		case 2:
 		case 4:
 		case 10: {
@@ -151,9 +177,13 @@
 			degreeViews[index].setVisibility(View.INVISIBLE);
 		}
 			break;
+		// No icon for these codes, but their value is a plain one, so no degree label either.
 		default:
+			degreeViews[index].setVisibility(View.INVISIBLE);
 			break;
 		}
+
+		updateValueFormat(oldUnitType, index);
 
 	}
 
